Typed P2P objects are not framed reliably. The IP packet reader ignores the object's declared length, so a packet that claims more or fewer bytes than its object holds leaves the buffer in the wrong place for whatever follows. The string reader goes through the UTF-16 charset, which treats a leading U+FEFF or U+FFFE as a byte-order mark and turns odd lengths and lone surrogates into replacement characters, so a string does not come back as it was written. On the writing side, data too long for the 16-bit length field silently wraps. Every object should be read within its declared length, and oversized data should be refused when it is written.

Every object here is framed by a 4-byte header whose 16-bit length counts the header plus the data. The readers are supposed to trust that frame, but two of them do not, and the writer can produce a frame that lies.

deserializeIpPacketData calls checkClassAndType and throws the returned data length away. Its own comment says how far the buffer advances rests with IPV4Packet.createIPV4Packet. The packet parser probably reads as many bytes as the IPv4 header inside the data claims. If that claim and the object header disagree, the parser reads past the end of the object into whatever follows, or stops short and leaves bytes that the next reader takes for a header. A header length below 4, which checkClassAndType turns into a negative value, passes through unchecked. Even a harmless mismatch breaks the object-by-object layout the rest of the class assumes.

The fix I want is the one deserializeInetAddress already uses: treat the header length as the authority. I check len the same way deserializeString does (negative, or more than remaining, is rejected), then set the buffer limit to position plus len while the packet is parsed, and restore the old limit in a finally block so the caller's limit survives every exit path. If the packet parser tries to read past the object, it probably uses relative gets and gets a BufferUnderflowException. I turn that into a MalformedP2PMessageException, so callers keep their single checked exception type. That needs a new java.nio.BufferUnderflowException import. After parsing I set the position to the end of the object. A well-formed object is probably consumed exactly, and then this changes nothing. Leftover bytes no longer leak into the next object.

I considered a stricter version that rejects the object when the parser leaves bytes unread. That depends on createIPV4Packet advancing the position by exactly the packet length, and I can only infer that from the existing comment. Positioning at the declared end keeps the framing correct whichever way the parser behaves. The serializer already writes getPacketLength bytes under a header of that length, so round trips behave as before.

An example. Suppose an object header says 32 (28 data bytes) but the IPv4 header inside claims a total length of 40. Today the parser probably reads all 40 bytes and consumes 12 bytes of the next object, or runs out of buffer with a runtime exception. With the limit in place, the parser cannot see past byte 28. It either raises its own MalformedPacketException or underflows, and both end up as MalformedP2PMessageException. A valid 40-byte packet under a header of 44 parses exactly as today and leaves the position after the object.

deserializeString decodes with new String(data, "UTF-16"). Java's UTF-16 decoder inspects the first two bytes for a byte-order mark. serializeString writes chars with putChar and never writes a mark. So a string whose first char is U+FEFF loses it: "\uFEFFab" is written as FE FF 00 61 00 62 and comes back as "ab". A string starting with U+FFFE is worse, because its bytes FF FE make the decoder switch to little-endian, and "\uFFFEab" comes back with every following char byte-swapped. Unpaired surrogates are valid chars in a Java String, and serializeString's comment says the putChar loop writes each char on its own, but the decoder replaces them with U+FFFD. An odd len such as 3 (00 61 00) decodes to "a" followed by a replacement character rather than being rejected.

The natural mirror of the putChar loop is a getChar loop. It reads each 2-byte unit as one char in the buffer's byte order, which is exactly the order putChar wrote in, even if a caller changed it. I fill a char array of len / 2 and build the String from it. Every char round-trips unchanged, including leading U+FEFF or U+FFFE and lone surrogates. Because chars are 2 bytes, an odd len cannot come from serializeString, so I reject it with MalformedP2PMessageException before reading, after the existing negative and remaining checks. Those existing checks and their message stay as they are. The UnsupportedEncodingException catch and its "should never happen" branch disappear, and so does the import.

For ordinary strings the result is identical. "ab" is 00 61 00 62, and both the old decoder and the new loop give "ab". ChildHelloMessage and ParentHelloMessage read peer ids this way, so their normal behaviour is unaffected.

On the writing side, writeObjectHeader stores (short) (4 + dataLength). Its comment admits that a dataLength above 65531 wraps. A 65532-byte packet would get a header length of 0. serializeString with 32766 chars (65532 bytes) has the same problem, and so would anything passed through JavaPeerConnection, which calls writeObjectHeader directly. A wrapped header produces an object that no reader here can frame. I make writeObjectHeader refuse a dataLength below 0 or above the largest value the field can express, with an IllegalArgumentException thrown before anything is put. The buffer stays untouched, and the caller's mistake surfaces where it is made rather than at the peer.

I name that bound as a public constant, 0xFFFF - 4, that is 65531. Callers can then check sizes themselves, and the same number appears in the exception message. The constant is new and nothing else relies on a name for it. The fixed-size serializers pass 2, 4, 8, 16 or 20, and IPv4 packets are at most 65535 bytes. So the only lengths that change behaviour are ones that were already producing corrupt frames.

serializeString's comment stays true, but I extend it to say that strings longer than 32765 chars are refused through writeObjectHeader. serializeIpPacketData's comment still holds as written. The comment in deserializeIpPacketData saying the length is not checked becomes false, so I replace it with one describing the framing. The comment in checkClassAndType, which says callers must reject a negative return, is now honoured by all three callers that use the return directly.

Tests should pin down several things. An IP packet object whose header is shorter than the inner packet is rejected with MalformedP2PMessageException and leaves the limit unchanged. A header longer than the inner packet leaves the position at the declared end, and the next object still parses. A header length below 4 is rejected. Strings starting with U+FEFF and U+FFFE, and a string containing a lone high surrogate, round-trip exactly. An object with odd string data length 3 is rejected. writeObjectHeader accepts 65531 and produces a length field of 0xFFFF. It throws for 65532 and for -1 without advancing the buffer's position. The existing exact-size checks for timestamps, ports, QoS priorities and addresses are untouched and only need regression coverage.

No stored format changes. Valid objects are written with the same bytes and read back to the same values. Only objects that were already inconsistent with their own header now fail where they are read, and data that would have produced such objects now fails where it is written.

@@ -12,14 +12,20 @@
 import ch.cydarel.iam.mcast.net.ip.IPV4Packet;
 import ch.cydarel.iam.mcast.net.ip.MalformedPacketException;
 
-import java.io.UnsupportedEncodingException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class P2PObjectUtil {
+
+    /**
+     * The largest data section one object can carry: the 16-bit length field also counts the
+     * 4 header bytes, so this is 0xFFFF - 4.
+     */
+    public static final int MAX_DATA_LENGTH = 0xFFFF - 4;
 
     private P2PObjectUtil() {
     }
@@ -48,17 +54,34 @@
 
     public static IPV4Packet deserializeIpPacketData(ByteBuffer buffer)
             throws MalformedP2PMessageException {
-        // The header length is consumed but not checked here, so how far the buffer advances rests
-        // with IPV4Packet.createIPV4Packet.
-        P2PObjectUtil.checkClassAndType(buffer,
+        // The header length frames the packet: parsing is confined to that many data bytes and the
+        // buffer ends up right after this object, however much of it the packet parser read.
+        int len = P2PObjectUtil.checkClassAndType(buffer,
                 P2PObjectConstants.CLASS_DATA,
                 P2PObjectConstants.TYPE_IP_PACKET_DATA);
+        if (len < 0 || len > buffer.remaining()) {
+            throw new MalformedP2PMessageException("ip packet length " + len +
+                    " does not fit the remaining " + buffer.remaining() +
+                    " bytes");
+        }
+        int oldLimit = buffer.limit();
+        int end = buffer.position() + len;
+        buffer.limit(end);
+        IPV4Packet packet;
         try {
-            return IPV4Packet.createIPV4Packet(buffer);
+            packet = IPV4Packet.createIPV4Packet(buffer);
         } catch (MalformedPacketException e) {
             // Wrapping keeps a single checked exception type for callers that parse messages.
             throw new MalformedP2PMessageException(e);
-        }
+        } catch (BufferUnderflowException e) {
+            // The packet claims more bytes than its object holds.
+            throw new MalformedP2PMessageException("ip packet data exceeds the object " +
+                    "length " + len);
+        } finally {
+            buffer.limit(oldLimit);
+        }
+        buffer.position(end);
+        return packet;
     }
 
     /**
@@ -77,17 +100,22 @@
                                          byte clazz,
                                          byte type,
                                          int dataLength) {
+        // The length counts the 4 header bytes, e.g. dataLength 8 gives 12. Data that does not fit
+        // the 16-bit field is refused before anything is written, so the buffer stays as it was.
+        if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("object data length " + dataLength +
+                    " is outside 0 to " + MAX_DATA_LENGTH);
+        }
         buffer.put(clazz);
         buffer.put(type);
-        // The length counts the 4 header bytes, e.g. dataLength 8 gives 12; the cast keeps only 16
-        // bits, so a dataLength above 65531 wraps.
         buffer.putShort((short) (4 + dataLength));
     }
 
     public static void serializeString(String value,
                                        ByteBuffer buffer) {
         // Each char takes 2 bytes, e.g. "ab" gives 4 data bytes and a header length of 8;
-        // surrogate pairs count as two chars, which matches the putChar loop.
+        // surrogate pairs count as two chars, which matches the putChar loop. Strings longer than
+        // MAX_DATA_LENGTH / 2 (32765) chars are refused by writeObjectHeader.
         int length = value.length() * 2;
         P2PObjectUtil.writeObjectHeader(buffer,
                 P2PObjectConstants.CLASS_STRING,
@@ -112,16 +140,19 @@
                     " does not fit the remaining " + buffer.remaining() +
                     " bytes");
         }
-        byte[] data = new byte[len];
-        buffer.get(data);
-        try {
-            // Without a byte-order mark, Java's UTF-16 decoder reads big-endian, which matches the
-            // default order putChar writes in.
-            return new String(data, "UTF-16");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-16, so this branch is not expected to run.
-            throw new RuntimeException("this should never happend",e);
-        }
+        // Each char is 2 bytes, so an odd length cannot come from serializeString.
+        if (len % 2 != 0) {
+            throw new MalformedP2PMessageException("string length " + len +
+                    " is not a whole number of chars");
+        }
+        // getChar reads in the buffer's byte order, the order putChar wrote in, and takes every
+        // char as is: a leading U+FEFF or U+FFFE stays part of the string instead of being read
+        // as a byte-order mark, and lone surrogates are kept.
+        char[] chars = new char[len / 2];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = buffer.getChar();
+        }
+        return new String(chars);
 
 
     }
